When the thumbnail strip is bound again after a thumbnail has been selected, the highlight disappears: every thumbnail comes back looking the same until a selection is next sent. The current selection should survive a rebind whenever that position still exists, so users keep their place.

bind starts with removeAllViews and fills the container with freshly inflated children. The highlight lives only on those children, as alpha and a marker that setSelectedIndex writes, and the index it receives is not kept anywhere. Once the old views go, so does the only record of the selection, and bind finishes without touching the look of the new ones. A caller that follows each bind with a selection probably hides this, but the strip should not depend on that order.

I keep the last index in a field and have bind hand it back to setSelectedIndex once the children are in place. Reusing that method leaves one definition of what selected looks like. Reading the old highlight off the children before they are removed would also work, but it would mean inferring state from alpha or marker visibility, and it would lose the selection whenever an empty renderer comes in between.

Take four children with index 2 selected, then a second bind that again gives four. At present all four come back at the alpha they are inflated with, so nothing stands out. With the change, child 2 is fully opaque with its marker shown and the other three are at half alpha. If the second bind gives only two children, index 2 matches none of them. Calling setSelectedIndex anyway would dim the whole strip, so bind checks the range first and the fresh children stay as they are today. The field starts at -1, so a first bind with no earlier selection is equally unaffected.

The index is a position, not an identity: if the new renderer holds different pictures, the highlight stays on the position until the caller sends another index. The comment in bind says the strip reflects only the latest renderer, which stops being quite true, so I narrow it to the thumbnails. Tests should pin down a rebind of equal length, a shorter one, an empty one followed by a full one, and a first bind without a selection.

@@ -19,6 +19,8 @@
     private final ViewGroup container;
     public final ActivityHelper presenter;
     private final ImageLoader imageLoader;
+    // Last index given to setSelectedIndex, or -1 before the first call.
+    private int selectedIndex = -1;
 
     public ThumbnailIndicatorController(Context context, ImageLoader imageLoader, ViewGroup container, ActivityHelper presenter) {
         this.context = context;
@@ -34,8 +36,8 @@
 
     @Override
     public final void bind(ShelfRenderer data) {
-        // Old children are removed on each bind so the strip reflects only the latest renderer;
-        // with no thumbnails it stays empty.
+        // Old children are removed on each bind so the thumbnails come only from the latest
+        // renderer; with no thumbnails the strip stays empty.
         this.container.removeAllViews();
         if (data.thumbnails.size() != 0) {
             List<ShelfItem> selectedItems = (List) data.getExtension(ShelfExtension.SELECTED_ITEMS);
@@ -60,10 +62,17 @@
                 }
             }
         }
+        // The highlight lives on the children, so the new ones need it applied again. An index
+        // that no longer matches a child is skipped, as it would dim the whole strip.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.container.getChildCount()) {
+            setSelectedIndex(this.selectedIndex);
+        }
     }
 
     @Override
     public final void setSelectedIndex(int index) {
+        // Kept so that bind can restore the highlight after replacing the children.
+        this.selectedIndex = index;
         // The selected child is fully opaque with its marker shown; the rest are at half alpha
         // with it hidden. An index outside the children dims them all rather than throwing.
         for (int i = 0; i < this.container.getChildCount(); i++) {
